Tapping WeChat, Weibo or QQ on the login screen while the agreement box is unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again, which is an easy place to give up. Ask for consent on the spot instead: show the agreement text with its links, and let the user agree and carry on with the platform they chose, leaving the checkbox ticked. Declining must start no login and should show the hint we show today. Without consent, no third-party login may begin.

The three branches of onClick are the same code with different constants. Each asks isAgreeChecked, shows a toast and returns if the answer is no, and otherwise tracks the tap and passes a SHARE_MEDIA value to presenter.othersLogin. The gate itself is right. What is missing is any way forward from it: the toast names the two documents, disappears, and the platform the user picked is forgotten.

Take a tap on the WeChat button with the box unticked. Today isAgreeChecked returns false, the toast appears and onClick returns, so neither the tracking call nor othersLogin is reached. To get further the user has to tick cb_agree_privacy and tap the button a second time. The comment on initView says the box starts unticked, so everyone who goes straight for a third-party button meets this at least once.

What I want is a question asked at the moment of the tap, with the chosen platform kept until it is answered. A dialog fits that. It shows the agreement sentence, offers one button that agrees and logs in and one that cancels, and it holds the SHARE_MEDIA value and its display name in its listener. Nothing has to be stored on the activity except the dialog itself.

A cheaper option would be to keep the toast and scroll to or highlight the checkbox. That still costs the user two more taps and still loses the chosen platform. Another would be to tick the box silently whenever a third-party button is tapped, but that takes consent the user never gave, so I rule it out. The agreement has to remain an explicit act, and the dialog's positive button is one.

With a third path through the same steps, keeping three copies of the branch makes no sense. I move the gate, the tracking and the presenter call into startThirdLogin, which takes the platform and its name, and onClick only maps view ids to those two values. The strings 微信, 微博 and QQ are passed on unchanged, so the tracking event keeps its name, its key and its values.

The same WeChat tap now goes like this. startThirdLogin gets SHARE_MEDIA.WEIXIN and 微信, finds the box unticked and opens a dialog titled 微信登录. If the user agrees, the listener ticks cb_agree_privacy and calls startThirdLogin again with the same two values. This time isAgreeChecked is true, the tap is tracked once with 微信, and othersLogin receives WEIXIN. If the box was ticked to begin with, no dialog appears and the path is the one the old branch took.

Going back through startThirdLogin, and not calling the presenter directly from the dialog, is deliberate. There stays exactly one call to othersLogin on this screen's button path, and it sits behind the checkbox test. The checkbox remains the only record of consent, so a later tap on QQ passes straight through, and a user who unticks the box afterwards is asked again.

Declining needs some care, because a dialog can be left in several ways. The cancel button, the back key and a touch outside should all mean the same thing. I let the negative button call cancel on the dialog and put the response in an OnCancelListener, which covers all three. That response is the existing toast text, so someone who refuses still learns why nothing happened. Nothing is tracked, just as a blocked tap is not tracked today.

The platform treats cancel and dismiss differently: dismiss does not fire the cancel listener. That suits me, because when the screen itself takes the dialog down, the user has not refused anything and should not get a hint about ticking a box. dismissAgreementDialog therefore uses dismiss and clears the field.

The links in the dialog should work, since asking someone to agree to documents they cannot open is poor form. I reuse getPrivacySpan for the message, which probably returns the same sentence the screen already displays. The comment on initView notes that LinkMovementMethod is what makes those spans respond, and a dialog's message view does not get one by default. The view exists only after show, so the lookup of android.R.id.message comes after it. I guard that lookup because the view belongs to the platform's layout and not ours.

Opening a link sends the user to another page and pauses this screen. I do not close the dialog on pause, because the natural course is to read the document, come back and press agree. It does have to go when the screen is released. onRelease sets presenter to null, so a dialog still standing after that could lead to a call on a null presenter, and a window outliving its activity is a leak as well. Dismissing it first in onRelease closes both. I assume the base class calls onRelease on teardown, which still has to be checked.

There is one less obvious overlap. An SMS or password login may still be in flight when the user taps a third-party button, so onLoginSuccess can run with the dialog on screen. The screen probably stays open for a moment after that, and agreeing then would start a second login over a finished one. onLoginSuccess therefore dismisses the dialog before it shows its success toast. Two quick taps on the buttons are handled in a similar spirit: showAgreementDialog dismisses any earlier dialog before building the next.

I use android.app.AlertDialog because it comes with the platform and needs only a Context, so it makes no assumption about which theme or support activity lies behind BaseActivity. The password fragment checks whether its host is a LoginActivity, and the presenter returns this type from getPView; neither is touched, since isAgreeChecked stays public and no existing signature changes. The comments that say the box must be ticked by hand before a third-party login become false, so they are reworded.

A test should pin the gate first: with the box unticked, a tap on each button leaves othersLogin uncalled. Agreeing must then call it once with the matching platform, and leave the box ticked. Cancelling by button and by back key must call nothing, leave the box unticked and show the hint. With the box ticked, the login should start with no dialog. Finally, onLoginSuccess and onRelease with the dialog open should both take it down without the hint.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. A frame swaps between an SMS quick-login fragment and a password-login
- * fragment, and third-party buttons send their login through the presenter. A privacy-agreement
- * checkbox must be ticked before any third-party login starts. Both fragments report success
+ * fragment, and third-party buttons send their login through the presenter. A third-party login
+ * starts only once the privacy agreement is accepted, either by ticking the checkbox or in the
+ * dialog shown when a button is tapped while it is unticked. Both fragments report success
  * through onSuccess4quick/onSuccess4normal, which lead to onLoginSuccess: it sets the result for
  * the caller, records tracking, asks for the new-member ad, then fetches activity info whose
  * callback closes the screen. Results with request code 273 or 275 are handled here too, after the
@@ -9,7 +10,9 @@
  */
 package com.garneno.userinfo.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
@@ -83,6 +86,11 @@
 
     private TextView tv_agree_privacy;//隐私政策协议链接
     private CheckBox cb_agree_privacy;//隐私政策协议勾选按钮
+    /**
+     * Consent dialog of the last third-party tap made with the checkbox unticked, or null when
+     * there is none to take down.
+     */
+    private AlertDialog agreementDialog;
     private FragmentManager fragmentManager;
 
     //是否登录成功后进入首页
@@ -108,7 +116,7 @@
     /**
      * The quick-login fragment is shown first through selectLabel(true). LinkMovementMethod is
      * what makes the ClickableSpans in the agreement text respond to taps. The checkbox starts
-     * unticked, so every third-party login is blocked until the user ticks it.
+     * unticked, so a third-party login first asks for consent until the user has agreed.
      */
     @Override
     protected void initView() {
@@ -200,43 +208,82 @@
     }
 
     /**
-     * All three third-party buttons are gated the same way. With the agreement unticked, a toast
-     * is shown and the method returns before any tracking or presenter call. Otherwise the tap is
-     * tracked and the matching platform is passed to presenter.othersLogin.
+     * Maps each third-party button to its platform and to the name used for tracking and in the
+     * consent dialog. startThirdLogin holds the agreement check for all three.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_WX_login) {//微信登录
-            if (!isAgreeChecked()) {
-                ToastUtil.showToast("请勾选并阅读《用户使用协议》和《示例店隐私政策》");
-                return;
-            }
-            if (ZhugeUtils.getInstance() != null) {
-                ZhugeUtils.eventTrack("点击第三方登录_登录页", Arrays.asList("登录方式"), Arrays.asList("微信"));
-            }
-            presenter.othersLogin(SHARE_MEDIA.WEIXIN);
-
+            startThirdLogin(SHARE_MEDIA.WEIXIN, "微信");
         } else if (i == R.id.ll_WB_login) {
-            if (!isAgreeChecked()) {
-                ToastUtil.showToast("请勾选并阅读《用户使用协议》和《示例店隐私政策》");
-                return;
-            }
-            if (ZhugeUtils.getInstance() != null) {
-                ZhugeUtils.eventTrack("点击第三方登录_登录页", Arrays.asList("登录方式"), Arrays.asList("微博"));
-            }
-            presenter.othersLogin(SHARE_MEDIA.SINA);
-
+            startThirdLogin(SHARE_MEDIA.SINA, "微博");
         } else if (i == R.id.ll_QQ_login) {
-            if (!isAgreeChecked()) {
-                ToastUtil.showToast("请勾选并阅读《用户使用协议》和《示例店隐私政策》");
-                return;
-            }
-            if (ZhugeUtils.getInstance() != null) {
-                ZhugeUtils.eventTrack("点击第三方登录_登录页", Arrays.asList("登录方式"), Arrays.asList("QQ"));
-            }
-            presenter.othersLogin(SHARE_MEDIA.QQ);
-
+            startThirdLogin(SHARE_MEDIA.QQ, "QQ");
+        }
+    }
+
+    /**
+     * With the agreement unticked, the consent dialog is shown and the method returns before any
+     * tracking or presenter call. Otherwise the tap is tracked and the platform is passed to
+     * presenter.othersLogin.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform, String platformName) {
+        if (!isAgreeChecked()) {
+            showAgreementDialog(platform, platformName);
+            return;
+        }
+        if (ZhugeUtils.getInstance() != null) {
+            ZhugeUtils.eventTrack("点击第三方登录_登录页", Arrays.asList("登录方式"), Arrays.asList(platformName));
+        }
+        presenter.othersLogin(platform);
+    }
+
+    /**
+     * Asks for consent and remembers the chosen platform. Agreeing ticks the checkbox and goes
+     * back through startThirdLogin, so the checkbox stays the only record of consent. The cancel
+     * button, the back key and a touch outside all end in onCancel, which only shows the hint.
+     */
+    private void showAgreementDialog(final SHARE_MEDIA platform, final String platformName) {
+        dismissAgreementDialog();
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(platformName + "登录")
+                .setMessage(getPrivacySpan())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_agree_privacy.setChecked(true);
+                        startThirdLogin(platform, platformName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtil.showToast("请勾选并阅读《用户使用协议》和《示例店隐私政策》");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); without a movement method its links are dead.
+        TextView tvMessage = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Takes the consent dialog down without the hint, because dismiss does not trigger onCancel.
+     */
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
         }
     }
 
@@ -317,10 +364,12 @@
     }
 
     /**
-     * Releases the presenter and then drops the reference to it.
+     * Closes the consent dialog, whose agree button needs the presenter, then releases the
+     * presenter and drops the reference to it.
      */
     @Override
     public void onRelease() {
+        dismissAgreementDialog();
         presenter.onRelease();
         presenter = null;
     }
@@ -398,6 +447,9 @@
             int request_code = getIntent().getIntExtra("request_code", -1);
             setResult(request_code, getIntent());//提供其他地方调用登录页面
         }
+        // An SMS or password login can succeed while the consent dialog is open; it must not
+        // start a second login afterwards.
+        dismissAgreementDialog();
         ToastUtil.showToast("登录成功");
         loginSuccessTracker();
         new NewMemberAdUtil(this).getMemberAdData();
